Every remote call in the sonar wrapper repeats the same two steps: refresh the binder through checkSelf, then separately test whether a service is held before calling it. The refresh should itself say whether a usable service remains, so each call stays shorter and behaves exactly as today.

Today checkSelf returns nothing. If the held binder is alive and answers a ping it returns early. Otherwise it clears mISonarService and calls init, which may or may not bind a new one. Because of that, init(retries), pause, release, resume, send and setOnReceiveListener each follow checkSelf() with their own `if (mISonarService != null)` before the remote call. The outcome of the refresh is only known by reading the field again afterwards, and that two-step pattern is written out six times.

I want checkSelf to return a boolean: true when a binder is held after the check, false when none is. The alive-and-pinging path returns true. The rebind path ends with `return mISonarService != null;`. Each caller then merges the two lines into a single `if (checkSelf())` guarding the existing call. I am leaving the outer `parent.checkWeiposService() && mISonarService != null` guard and the try/catch in place. Folding them into the helper as well would touch every line of each method. It would also move checkSelf out of the try, and that is a larger reshaping than this cleanup needs.

The behaviour must not change. The boolean reads the same field the old null check read, at the same moment, right after the refresh. If init binds a binder but then throws while calling setSonarCallback, mISonarService is already set, so checkSelf returns true, which matches the old check. In setOnReceiveListener the comment about callback registration stays directly above the guarded call. The comment in init(retries) about skipping calls stays accurate. The javadoc on checkSelf gains a sentence about the return value.

Take two cases. With a live binder, pause() previously ran checkSelf, found mISonarService non-null and called pause. Now checkSelf() returns true and pause is called. With a dead binder where getService(SERVICE_SONAR) then yields null, the old code left mISonarService null and the null check skipped send(data). Now checkSelf() returns false and send is skipped as before. A test should cover both paths for one method and confirm the remote call happens only in the first.

@@ -52,17 +52,18 @@
 
     /**
      * A held binder counts as usable only if it is alive and answers a ping; otherwise it is
-     * dropped and init binds anew.
+     * dropped and init binds anew. Returns whether a binder is held afterwards.
      */
-    private void checkSelf() {
+    private boolean checkSelf() {
         if (mISonarService != null) {
             IBinder b = mISonarService.asBinder();
             if (b.isBinderAlive() && b.pingBinder()) {
-                return;
+                return true;
             }
         }
         mISonarService = null;
         init();
+        return mISonarService != null;
     }
 
     private void init() {
@@ -102,8 +103,7 @@
             try {
                 // Every remote call first refreshes a dead binder through checkSelf; if no binder
                 // was ever obtained, or the rebind gets none, the call is skipped.
-                checkSelf();
-                if (mISonarService != null)
+                if (checkSelf())
                     mISonarService.init(retries);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -115,8 +115,7 @@
     public void pause() {
         if (parent.checkWeiposService() && mISonarService != null) {
             try {
-                checkSelf();
-                if (mISonarService != null)
+                if (checkSelf())
                     mISonarService.pause();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -128,8 +127,7 @@
     public void release() {
         if (parent.checkWeiposService() && mISonarService != null) {
             try {
-                checkSelf();
-                if (mISonarService != null)
+                if (checkSelf())
                     mISonarService.release();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -141,8 +139,7 @@
     public void resume() {
         if (parent.checkWeiposService() && mISonarService != null) {
             try {
-                checkSelf();
-                if (mISonarService != null)
+                if (checkSelf())
                     mISonarService.resume();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -157,8 +154,7 @@
     public void send(byte[] data) {
         if (parent.checkWeiposService() && mISonarService != null) {
             try {
-                checkSelf();
-                if (mISonarService != null)
+                if (checkSelf())
                     mISonarService.send(data);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -173,10 +169,9 @@
         this.mOnReceiveListener = mOnReceiveListener;
         if (parent.checkWeiposService() && mISonarService != null) {
             try {
-                checkSelf();
                 // The remote callback is registered once a listener has been set, here and by
                 // init on each rebind after that, so received data is not forwarded before.
-                if (mISonarService != null)
+                if (checkSelf())
                     mISonarService.setSonarCallback(mISonarCallbackImpl);
             } catch (RemoteException e) {
                 e.printStackTrace();
